Swiping up at the bottom of the comment list keeps sending requests for further pages even after the server has returned a short or empty page. The list should recognise when the user has reached the end, say so, and stop requesting pages that cannot hold any rows.

Today `onSwipeLoad` always raises `page` and calls `myCommentPage`. In `onHttpSucceed` a later page is appended to `list` whatever it holds, and `page` only steps back when the server rejects the request or the request fails. So an empty page counts as a success and `page` moves past the real end. Take a refresh that returns 10 rows and a swipe-load that returns 4. The list now holds 14 rows and `page` is 2. The next swipe asks for page 3, gets nothing, and leaves `page` at 3. The swipe after that asks for page 4, and so on. Each swipe costs a round trip, and the user gets no sign that the list is complete.

I will keep a flag, `hasMore`. It is set after every successful `myCommentPage` response from whether the parsed page held at least `limit` rows. While it is false, `onSwipeLoad` shows a short toast, clears the load spinner itself (no response will arrive to do it), and returns without touching `page`. `onSwipeRefresh` sets the flag back to true, because a refresh starts the list over and new comments may exist. In the example above, the page of 4 rows sets `hasMore` to false with `page` at 2. The next swipe only shows the toast, and `page` stays 2.

I could instead work out the end from `list.size()` compared with `page * limit`. That breaks once `page` has to step back after an empty page, and it also blocks a first swipe-load made before any refresh. An explicit flag that starts as true keeps the current behaviour until a response says otherwise. The existing test that calls `onSwipeLoad` on a new activity therefore still sends its request.

A later page can also come back completely empty, for example when the previous page held exactly `limit` rows. In that case I step `page` back by one, so the counter again names the last page that actually held rows. This matches how the failure paths already treat it, and `hasMore` goes false. A refresh that returns fewer than `limit` rows also sets `hasMore` to false, which is correct for a short list. The parsed rows go into a local variable so their count can be checked before they are merged. This assumes `parseJSONArray` returns a list, which the current `addAll` call already relies on. A test should check that a short second page stops the next swipe from sending a request, and that a refresh allows loading again.

@@ -50,6 +50,11 @@
      * asked for, so after one refresh and two swipe-loads it is 3.
      */
     private int limit = 10, page = 1;
+    /**
+     * Cleared once a page comes back with fewer than limit rows, so further swipe-loads stop asking
+     * for pages past the end; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentLayoutById() {
@@ -81,6 +86,11 @@
 
     @Override
     public void onSwipeLoad() {
+        if (!hasMore) {
+            showToast("没有更多评论了");
+            srl.setLoading(false);
+            return;
+        }
         // page is raised before the request goes out; the failure paths below lower it again, so a
         // failed load of page 3 leaves page at 2.
         page += 1;
@@ -90,6 +100,7 @@
     @Override
     public void onSwipeRefresh() {
         page = 1;
+        hasMore = true;
         minePostApi.myCommentPage(String.valueOf(limit), String.valueOf(page), this);
     }
 
@@ -101,11 +112,17 @@
             if (response.url().contains("myCommentPage")) {
                 // page == 1 marks the response to a refresh: the parsed array replaces the list,
                 // while any later page is appended to the rows already held.
+                List<MinePostCommentBody> rows = JsonParser.parseJSONArray(MinePostCommentBody.class, body.getData());
                 if (page == 1) {
-                    list = JsonParser.parseJSONArray(MinePostCommentBody.class, body.getData());
+                    list = rows;
                 } else {
-                    list.addAll(JsonParser.parseJSONArray(MinePostCommentBody.class, body.getData()));
+                    list.addAll(rows);
+                    // An empty later page adds nothing, so page steps back to the last page that held rows.
+                    if (rows.isEmpty()) {
+                        page -= 1;
+                    }
                 }
+                hasMore = rows.size() >= limit;
                 adapter.setItems(list);
             }
             // A successful addComment response reloads the list from page 1 through the same
